The liked-scripts list never tells the user that it has reached the end. When a later page comes back empty, the fragment only writes a log message and the footer goes back to its normal state, so every further pull sends another pointless request. An empty first page also leaves load-more active underneath the empty view. The footer should show that there is no more data and stop asking for pages until a first page is loaded again, and an empty list should not offer load-more. Pull-to-refresh, appending pages and the treatment of a null page should stay as they are.

The place that knows about the end of the list is updateScriptList. When nowPage is anything other than 1, it checks whether the delivered list has size 0, and in that case it calls UiHelper.logMessage and nothing more. It then calls finishLoadMore() with no argument, which tells the refresh layout that the load succeeded and that the next pull may load again. The information that the list has ended is therefore available, but it goes into the log and never reaches the footer.

The first-page branch has a related gap. With a null or empty result it hides rcv and shows llEmpty, but it does nothing to the refresh layout beyond stopping the indicators. An upward pull over the empty view can therefore still trigger the load-more listener. There are no items to continue from, so that request probably cannot bring anything useful.

Take a delivery of an empty list while nowPage is 3. Today finishLoadMore() runs, the size check matches, the message is logged, and finishLoadMore() and finishRefresh() run at the bottom. The footer closes as after any successful load, and the next pull calls onLoadMoreRequested again. With the new code the same delivery moves the paging state to END and calls finishLoadMoreWithNoMoreData(). The footer then shows its no-more-data text, and the layout stops firing the load-more listener.

Now take an empty list while nowPage is 1. Today rcv becomes INVISIBLE, llEmpty becomes VISIBLE, and load-more stays enabled. With the new code the two visibilities come out the same, but the state becomes EMPTY and setEnableLoadMore(false) is called. Pull-to-refresh is not touched by that call, so the user can still reload from the empty view. A later first page with items moves the state to MORE and enables load-more again.

I use the refresh layout's own support for this instead of an end-of-list row in the adapter. The fragment already installs a ClassicsFooter, and that footer has a built-in no-more-data appearance. An adapter row would need a new item type and would have to be removed again before each append. A toast would be easier still, but it would not stop the repeated requests, which are half of the problem.

Checking a flag in the load-more handler would stop the requests as well, but the footer would still start its loading animation on each pull, and the handler would have to cancel it. When the layout itself knows the state, the gesture does not start a load at all, and no second check is needed.

There are three situations, so I model them as a small private enum with EMPTY, MORE and END. Two booleans could express the same thing, but they would also allow an empty list that has reached its end, which means nothing here. The starting value is MORE, because load-more is available today before any page has arrived, and I want to leave that alone.

The state has to be cleared when the list starts over. I do this when a first page arrives, not when one is requested. Every list delivery goes through updateScriptList, so handling it there covers a pull, an event and a reload on resume without touching any of the callers. It also means that a reload which never delivers anything leaves the end marker in place, which is right, because the items on screen are still the complete list.

I clear the marker explicitly with setNoMoreData(false). As far as I know, finishRefresh() clears it only when the header is actually refreshing. A reload that was not started by a pull has no refreshing header, so relying on finishRefresh() would probably leave the footer stuck at the end after such a reload.

A null later page needs care. Today it matches neither size check, the list stays as it is, and both indicators stop. Null probably means that the request failed, but that still has to be checked in the view model, so I do not treat it as the end. The new code keeps the current state for null, which normally is MORE, and the user can pull again exactly as now. Marking the end there could lock the user out of pages that do exist.

The state lives in a field of the fragment and not only in the layout. The refresh layout is configured in the block that sets the footer and the header, and if the view is ever created again for the same fragment, a fresh layout would start without the marker. I therefore apply the stored state right after the footer is installed. The order matters, because the no-more-data call has to reach the ClassicsFooter that will display it.

All the indicator calls move into one function. Today finishLoadMore() runs twice for a later page, once in the else branch and once at the bottom. That is harmless now, but a plain finish followed by a finish with the end marker would make the result depend on which of them completes first. Each delivery will therefore use exactly one of the two load-more calls, followed by finishRefresh() as before, so neither indicator can keep spinning.

The visible behaviour otherwise stays put: the first page still replaces the adapter data inside whenStarted and scrolls to position 0, and non-empty later pages still go through addData. The log message goes away, since the footer now says the same thing to the user, and the UiHelper import goes with it. MsgFragment obtains the fragment through createFragment(), and that call is unaffected. The choice between replacing and appending still depends on nowPage at delivery time, and I leave that decision as it is.

A test should deliver a non-empty first page and then an empty page with nowPage 2, and check that the footer is marked as having no more data and that the items are unchanged. It should then deliver another non-empty first page and check that load-more works again. A second case should deliver an empty first page and check that llEmpty is visible and load-more is disabled, and that a following non-empty first page enables it. A third should deliver null with nowPage 2 and check that the list is unchanged and load-more stays available.

@@ -6,12 +6,13 @@
  * name and role type, then asks the view model for details. The scriptBean observer reads those
  * stored values to pick the single or multi chat route. The script_script_like_refresh event only
  * sets needRefresh, and onResume consumes that flag.
+ * An empty later page marks the end of the list in the footer, which stops load-more until a first
+ * page arrives again. An empty first page turns load-more off.
  */
 package com.melnobex.qifo.view.fragment
 
 import util.ListUtils as CollectionUtils
 import eventbus.EventBusHolder
-import app.device.UiHelper
 import app.lifecycle.whenStarted
 import android.view.View
 import androidx.lifecycle.Observer
@@ -45,6 +46,12 @@
     private var scriptAdapter: LikeScriptAdapter? = null
 
     /**
+     * What the footer offers for the pages received so far. Kept here as well as in the refresh
+     * layout, so that a newly created layout can be brought to the same state.
+     */
+    private var pagingState = PagingState.MORE
+
+    /**
      * Set by the script_script_like_refresh event and cleared in onResume after a first-page
      * reload, so any number of events before resuming cause one reload.
      */
@@ -72,6 +79,9 @@
         binding?.refreshLayout?.apply {
             setRefreshFooter(ClassicsFooter(context))
             setRefreshHeader(ClassicsHeader(context))
+            // Applied after the footer is installed, because the footer displays the end marker.
+            setEnableLoadMore(pagingState != PagingState.EMPTY)
+            setNoMoreData(pagingState == PagingState.END)
             setOnRefreshListener { refreshLayout -> onRefreshRequested(refreshLayout) }
             setOnLoadMoreListener { onLoadMoreRequested(it) }
         }
@@ -98,38 +108,57 @@
     }
 
     private fun updateScriptList(menberFollowIdolsBenas: List<LikeScriptBean>?) {
-        // The view model's nowPage decides replace versus append; with nowPage 1 a null or empty
-        // result shows the empty view instead of the list.
+        // The view model's nowPage decides replace versus append.
         if (viewModel?.nowPage == 1) {
-            // First page replaces the whole list
-            whenStarted(this) {
-                scriptAdapter?.setData(menberFollowIdolsBenas as MutableList<LikeScriptBean>?)
-                if (CollectionUtils.isEmpty(menberFollowIdolsBenas)) {
-                    binding?.rcv?.visibility = View.INVISIBLE
-                    binding?.llEmpty?.visibility = View.VISIBLE
-                } else {
-                    binding?.rcv?.visibility = View.VISIBLE
-                    binding?.llEmpty?.visibility = View.INVISIBLE
-                }
-                binding?.rcv?.smoothScrollToPosition(0)
-            }
+            showFirstPage(menberFollowIdolsBenas)
         } else {
-            binding?.refreshLayout?.finishLoadMore()
-            if (scriptAdapter != null) {
-                // An empty later page only logs a message; a null page matches neither check and
-                // leaves the list unchanged.
-                if (menberFollowIdolsBenas?.size == 0) {
-                    UiHelper.logMessage("没有更多数据了")
-                }
-                if ((menberFollowIdolsBenas?.size ?: 0) > 0) {
-                    scriptAdapter?.addData(menberFollowIdolsBenas as MutableList<LikeScriptBean>?)
-                }
-            }
-        }
-        // Both indicators are stopped here whichever request produced the data, so a refresh and a
-        // load-more never stay spinning.
-        binding?.refreshLayout?.finishLoadMore()
-        binding?.refreshLayout?.finishRefresh()
+            appendPage(menberFollowIdolsBenas)
+        }
+    }
+
+    /**
+     * Replaces the whole list. A null or empty first page shows the empty view instead of the list.
+     */
+    private fun showFirstPage(firstPage: List<LikeScriptBean>?) {
+        val isEmpty = CollectionUtils.isEmpty(firstPage)
+        whenStarted(this) {
+            scriptAdapter?.setData(firstPage as MutableList<LikeScriptBean>?)
+            binding?.rcv?.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+            binding?.llEmpty?.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+            binding?.rcv?.smoothScrollToPosition(0)
+        }
+        settlePaging(if (isEmpty) PagingState.EMPTY else PagingState.MORE)
+    }
+
+    private fun appendPage(nextPage: List<LikeScriptBean>?) {
+        when {
+            // A null page does not say that the list has ended, so it can be requested again.
+            nextPage == null -> settlePaging(pagingState)
+            nextPage.isEmpty() -> settlePaging(PagingState.END)
+            else -> {
+                scriptAdapter?.addData(nextPage as MutableList<LikeScriptBean>?)
+                settlePaging(PagingState.MORE)
+            }
+        }
+    }
+
+    /**
+     * Stores the state and shows it in the footer. Both indicators are stopped here whichever
+     * request produced the data, so a refresh and a load-more never stay spinning.
+     */
+    private fun settlePaging(state: PagingState) {
+        pagingState = state
+        binding?.refreshLayout?.apply {
+            if (state == PagingState.END) {
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishLoadMore()
+                // Reloads that were not started by a pull need the end marker cleared explicitly.
+                setNoMoreData(false)
+            }
+            finishRefresh()
+            setEnableLoadMore(state != PagingState.EMPTY)
+        }
     }
 
     private fun onRefreshRequested(refreshLayout: RefreshLayout) {
@@ -194,6 +223,17 @@
         viewPagerProvider = provider
     }
 
+    private enum class PagingState {
+        /** The first page had no items, so there is nothing to continue from. */
+        EMPTY,
+
+        /** Another page may exist and can be requested. */
+        MORE,
+
+        /** A later page came back empty, so the list is complete. */
+        END
+    }
+
     companion object Factory {
         fun createFragment(): MsgScriptLikeFragment {
             return MsgScriptLikeFragment()
